Scrolling the message list does more work than it should. Every append re-reports the whole list to the adapter, so the rows already on screen are rebound each time a page arrives. Worse, the list never learns that the database has run out of older messages. Once the last page is shown, each further downward scroll that reaches the bottom runs another empty database query on the UI thread and refreshes the whole list again. Appends should only touch the new rows. Once a page comes back short, the list should stop querying until it is reloaded from the start.

Today, loadPage does the same three things whatever kind of load it is. It clears the list when begin is 0, adds whatever loadRecentChats returns, and then calls adapter.notifyDataSetChanged(). After that it sets hasMore back to true. The scroll listener checks the layout manager on every onScrolled call with dy > 0. When the first visible position plus the visible child count reaches the item count, it sets hasMore to false and calls loadPage(totalCount, 50).

So hasMore is not really "has more" at all. It is a re-entrancy guard that is false only during the synchronous call. Nothing records whether the last query returned a full page. That is the first cost. Say the database holds 120 messages. The pages return 50, 50 and 20 rows. When the user reaches row 120, the listener calls loadPage(120, 50), which returns nothing. It still calls notifyDataSetChanged and still sets hasMore to true. Each time the user scrolls back up and down to the end, the same empty query runs again on the main thread, followed by a full refresh of the list.

The second cost comes from notifyDataSetChanged on an append. RecyclerView has to treat every existing item as possibly changed, so it rebinds all visible holders. It also cannot animate or lay out just the new tail, and setHasFixedSize(true) gains little. For a pure append this is wasteful. The rows at positions 0 to 49 did not change when rows 50 to 99 arrived, so only the inserted range needs to be reported.

I want to split the two meanings the current flag carries. One new private field, loading, becomes the re-entrancy guard. It is true while loadPage runs and false otherwise, which is the inverse of what the current comment on hasMore describes. hasMore then means what its name says. It turns false once a query returns fewer rows than it asked for, and a load from offset 0 sets it back to true. Both fields are private, so no other class can depend on their old meaning.

To find out how many rows a page delivered, I take items.size() before and after the addAll. That gives the count without my having to know the exact collection type loadRecentChats returns. Today it is only ever passed straight to addAll, so a local variable of some assumed type could fail to compile. If added is less than number, the database has nothing older and hasMore goes false. This compares with the number actually requested, not with a fixed 50, so a caller asking for a different page size still gets the right answer.

For the notification, a begin of 0 still calls notifyDataSetChanged, because the list was cleared and replaced and a range insert would be wrong there. Any other begin calls notifyItemRangeInserted(before, added), and only when added is greater than zero. An empty page then causes no adapter work at all. The initViews comment says the first loadPage in onCreateView calls notifyDataSetChanged on the adapter. That stays true, because the first load is at offset 0.

In the scroll listener, the guard moves to the top. If dy is not positive, a load is running, or there is nothing more to fetch, the callback returns before asking the layout manager anything. onScrolled fires for every scrolled frame. Once the data is exhausted it now costs three boolean checks instead of three layout manager queries plus a comparison. The end-of-list condition itself, first visible plus visible count at least total count, stays the same, and so does its worked example: with first visible 42, 8 rows shown and 50 items, the next page starts at offset 50. The listener no longer sets any flag itself, because loadPage sets loading.

I thought about loading pages off the main thread. A background query with a post back would help more with slow queries. But dbHelper's threading rules are unknown to me. The Robolectric-style test in MainActivityTest also probably reads the recycler's texts right after the bookmarks page is created and expects the first page to be there synchronously. Making the load asynchronous would change that timing. The cheaper wins here do not change when rows appear, only how much work each scroll and append costs. I also thought about a prefetch threshold that starts loading a few rows before the end. With a synchronous load that only moves the stall earlier and does not remove it, so I leave the trigger alone.

The literal 50 appears in the onCreateView call and in the listener call. I am pulling it into a private PAGE_SIZE constant so both loads ask for the same amount and the short-page test has a single source. The class javadoc and the header comment describe the 50-row paging and loading from the current item count. Both get a sentence saying that paging stops after a short page and resumes only on a reload from offset 0.

Edge cases. If the first load returns zero rows, hasMore goes false, which is harmless because an empty list cannot scroll anyway. If the database holds exactly 100 rows, the third query at offset 100 returns zero rows. That one extra query cannot be avoided without a count query, and it switches paging off for good rather than repeating. Take another case: the table holds more messages than the first page, but a later call to loadPage(0, n) returns a full page. hasMore goes back to true, because begin 0 resets it before the query. If loadRecentChats throws, loading stays true and the listener stops loading. That matches today, where hasMore would stay false after an exception.

Before and after, with 120 messages. Today: the appends at offsets 50 and 100 each rebind every visible row. The call at offset 120 returns nothing but still refreshes the whole list, and it repeats on every return to the bottom. With the change: the append at offset 50 reports an insert of 50 rows at position 50. The append at offset 100 reports an insert of 20 rows at position 100 and, being short, turns hasMore off. No query at offset 120 is ever made, and later scrolling at the bottom returns early in onScrolled.

A test should pin down three things. First, after scrolling past a short final page, loadRecentChats is not called again for further scrolls. Second, the item count after a full page and then a short page equals their sum. Third, the first page is still present right after the view is created, as MainActivityTest already expects.

@@ -2,7 +2,8 @@
  * Lists MessageItem rows from the local database helper in a RecyclerView. items is the one list
  * shared with TalkListAdapter, so each load changes it in place and then notifies the adapter.
  * onCreateView builds the views in initViews and loads offset 0, and the scroll listener later
- * loads from the current item count. Row taps go to itemListener, which opens a note or profile
+ * loads from the current item count until a page comes back short, which means the database has
+ * no older rows. Appends report only the inserted range. Row taps go to itemListener, which opens a note or profile
  * dialog for the message sender.
  */
 package com.ixlefen.meeting.fragment;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows messages from app.dbHelper as a one-column list or a grid, 50 at a time, fetching more
- * as the user scrolls down.
+ * Shows messages from app.dbHelper as a one-column list or a grid, PAGE_SIZE at a time, fetching
+ * more as the user scrolls down. Fetching stops once a page returns fewer rows than requested and
+ * resumes only after a load from offset 0.
  */
 public class PagedListFragment extends Fragment {
 
@@ -39,15 +41,26 @@
     int firstVisible, totalCount, visibleCount;
 
     /**
+     * Rows requested per query, both for the first page and for each page fetched while scrolling.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Stays 1 here, so initViews picks the linear layout; a value above 1 would switch to a grid
      * of that many columns.
      */
     private int spanCount= 1;
     /**
-     * Keeps the scroll listener from starting a second load. loadPage runs synchronously and sets
-     * it back to true at its end, so it is false only during that call.
+     * False once a query has returned fewer rows than it asked for, meaning the database has no
+     * older messages left; the scroll listener then stops querying until a load from offset 0
+     * sets it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Keeps the scroll listener from starting a second load. loadPage runs synchronously and
+     * clears it at its end, so it is true only during that call.
+     */
+    private boolean loading = false;
 
     MyApplication app;                // 애플리케이션 Context
 
@@ -76,18 +89,31 @@
     }
 
     /**
-     * A begin of 0 replaces the list and any other begin appends. The rows are added as soon as
-     * loadRecentChats returns, then the whole data set is reported as changed.
+     * A begin of 0 replaces the list and reports the whole data set as changed. Any other begin
+     * appends and reports only the inserted range, so rows already bound are not rebound. A page
+     * shorter than number marks the end of the data.
      */
     private void loadPage(int begin, int number) {
+        loading = true;
         if (begin==0) {
             items.clear();
+            hasMore = true;
         }
 
+        int before = items.size();
         items.addAll(app.dbHelper.loadRecentChats(begin, number));
+        int added = items.size() - before;
 
-        adapter.notifyDataSetChanged();
-        hasMore = true;
+        if (added < number) {
+            hasMore = false;
+        }
+
+        if (begin == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(before, added);
+        }
+        loading = false;
     }
 
 
@@ -111,16 +137,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    visibleCount = layoutManager.getChildCount();
-                    totalCount = layoutManager.getItemCount();
-                    firstVisible = layoutManager.findFirstVisibleItemPosition();
-                    // Loads once the last visible row reaches the end. With 50 rows, first visible
-                    // 42 and 8 shown, 42 + 8 >= 50, so the next page starts at offset 50.
-                    if (hasMore && (firstVisible + visibleCount) >= totalCount) {
-                        hasMore = false;
-                        loadPage(totalCount, 50);
-                    }
+                // Called for every scrolled frame; once the data is exhausted or a load is
+                // running there is nothing to decide, so skip the layout manager queries.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                visibleCount = layoutManager.getChildCount();
+                totalCount = layoutManager.getItemCount();
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                // Loads once the last visible row reaches the end. With 50 rows, first visible
+                // 42 and 8 shown, 42 + 8 >= 50, so the next page starts at offset 50.
+                if ((firstVisible + visibleCount) >= totalCount) {
+                    loadPage(totalCount, PAGE_SIZE);
                 }
             }
         });
@@ -139,7 +167,7 @@
         app = (MyApplication) getActivity().getApplicationContext();
 
         initViews(view);
-        loadPage(0, 50);
+        loadPage(0, PAGE_SIZE);
 
 
         return view;
